Every status change on the subscribed statuschanges channels goes through the message handler, and for a busy organisation that is most of the socket traffic. Each such message does more work than it needs to. The channel field is looked up repeatedly. The status payload is turned back into text and parsed a second time. The participant entry is parsed even for operations this phone does not store. The logged-in user is fetched twice. When the state must follow another device, two separate database commits are made. Status handling should do only the work each message needs, with the same stored results and broadcasts.

The statuschanges subscription covers every such channel the endpoint advertises, so the onMessage callback sees status updates for all participants. It does not only see the phone's own alarms. That makes the status branch the hottest path in the service. It runs on the socket library's thread for each message and decides how fast the next frame is read.

Today onMessage parses the frame into a JSONObject and then checks the channel twice. Each check calls data.has("channel") and data.getString("channel") again. For a status message it then calls data.getString("data"). When the payload is a nested object, that serialises the object back into a string. processOperationStatus then runs new JSONObject(msg) on that string. So the same payload is parsed, printed and parsed again. I read the channel once into a local and test that value in both checks. The comment saying both checks run on every message stays true. For the payload, I pass processOperationStatus whatever data.get("data") returns. It uses the value directly if it is a JSONObject and only parses its toString() otherwise. For a string payload, toString() gives the same text getString gave. For a nested object it is the object itself. A missing "data" key still throws JSONException inside onMessage, where the parse-failure log catches it. A payload that is not valid JSON still fails inside processOperationStatus and is logged there as before. I do the conversion inside that method's try rather than in onMessage for exactly this reason.

Inside processOperationStatus the current order is: read operation_id, parse the Participant entry into an AlarmedUser, and only then ask DbUtil.doesAlarmExist. For every operation the phone does not hold, the participant object is built and thrown away. I move the participant parse inside the exists branch, before the Realm instance is opened, so a malformed participant cannot leave an opened instance behind. For a stored alarm the result is the same object as today. For an unknown operation the method now logs "Alarm does not exist in Database" without touching Participant. One side effect is that a malformed Participant on an unknown operation no longer produces the failure log. I accept that, because nothing is stored in that case anyway.

The bigger cost is the two executeTransaction calls. The participant is committed first. Then, when the user reached a final state elsewhere, a second transaction sets the alarm state. Each Realm commit writes to disk and wakes every listener on other threads. Listeners therefore see a half-applied update between the two commits: the participant is already final while the alarm is not. The flag that decides the second write depends only on the unmanaged alarmed_user and the logged-in user, not on what the first transaction wrote. So I compute it with hasUserEnteredStateOnOtherDevice before writing, and do both writes in one transaction. The alarm state write is guarded by that flag.

Stopping the audio player moves slightly earlier. It now happens before the single commit instead of between the two commits, and the "Update state on this device" log line comes before the write it announces. The broadcast is still sent after the write with the same operation id, member id and state. rDb.close() stays where it was. The two count queries around the write are left as they are.

hasUserEnteredStateOnOtherDevice currently calls AlarmApp.getUserR() twice and AlarmState.create twice, once for the log and once for the result. getUserR probably queries the database. I fetch the own member id and the finality once and use them for two of the three log lines and the return value. I hold the member id as Object. Its exact type on the user class still has to be checked, and Object keeps both the string concatenation and equals exactly as they behave today whatever that type is. The result is unchanged: true only when the member ids match and the state is final.

There is one edge case to spell out. If no user is logged in, getUserR() returns null and hasUserEnteredStateOnOtherDevice throws a NullPointerException, both now and after the change. Today that happens after the participant is already committed. Now it happens before any write, so nothing is stored. In both cases the exception is caught and logged and the broadcast is skipped. Storing nothing while logged out seems the saner outcome, and it only arises in a short window around logout.

Here is a worked example. Take the frame {"channel":"org/statuschanges","data":{"operation_id":"17","Participant":{...}}}, where operation 17 is stored and the participant is the logged-in user in a final state. At present this gives two getString lookups of the channel, one serialisation and one re-parse of the payload, two getUserR calls, and two commits. After the change it gives one channel lookup, no re-parse, one getUserR call, and one commit holding both the participant and the alarm state. The broadcast is identical. Now take the same frame with operation_id "99", which is not stored. Today the participant is parsed and discarded. After the change only operation_id is read and the lookup ends there.

A test should send a status message with a nested data object and one with data as a JSON string. For a stored alarm, both must update the AlarmedUser and, for the own member in a final state, the alarm's state, and both must send the status-changed broadcast. A test should also send a message for an unknown operation whose Participant is missing and check that nothing is stored and no broadcast goes out. A frame on the phone's RegistrationId channel should still reach showAlarm.

@@ -537,43 +537,50 @@
 
 
     /**
-     * Parses the participant entry for operation_id and writes it with copyToRealmOrUpdate;
-     * operations not stored locally are ignored. If the entry shows the logged-in user reached a
-     * final state, ringing stops and the local alarm takes the remote state. Every update for a
-     * stored alarm sends a status-changed broadcast.
-     */
-    private void processOperationStatus(String msg) {
+     * Takes the status payload either as an already parsed object or as its JSON text and reads
+     * operation_id; operations not stored locally are ignored before the participant entry is
+     * parsed. For a stored alarm the participant is written with copyToRealmOrUpdate. If the entry
+     * shows the logged-in user reached a final state, ringing stops and the local alarm takes the
+     * remote state in the same transaction. Every update for a stored alarm sends a status-changed
+     * broadcast.
+     */
+    private void processOperationStatus(Object status_data) {
         Log.i(TAG, "Processing Operation Status ");
         try {
-            final JSONObject top_level_data = new JSONObject(msg);
+            // The payload usually arrives already parsed with the message, so it is only parsed
+            // here when it was sent as JSON text.
+            final JSONObject top_level_data = (status_data instanceof JSONObject)
+                    ? (JSONObject) status_data
+                    : new JSONObject(status_data.toString());
             final String operation_id = top_level_data.getString("operation_id");
 
-            final AlarmedUser alarmed_user = JsonUtil.parseOperationParticipation(operation_id, top_level_data.getJSONObject("Participant"));
             if(DbUtil.doesAlarmExist(operation_id)) {
                 LogEx.info("Alarm does exist.");
+                final AlarmedUser alarmed_user = JsonUtil.parseOperationParticipation(operation_id, top_level_data.getJSONObject("Participant"));
                 Realm rDb = Realm.getDefaultInstance();
                 LogEx.info("Length of AlarmedUsers " + rDb.where(AlarmedUser.class).equalTo("operationId", operation_id).count());
+
+                // Decided before writing, so the participant and the alarm state are committed in
+                // a single transaction instead of two.
+                final boolean entered_on_other_device = hasUserEnteredStateOnOtherDevice(alarmed_user);
+                if(entered_on_other_device){
+                    LogEx.info("User has entered operation state on other device.");
+                    LogEx.info("Stop ringing");
+                    IntentUtil.stopAudioPlayerService(this);
+
+                    LogEx.info("Update state on this device to match remote state");
+                }
                 rDb.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realm.copyToRealmOrUpdate(alarmed_user);
+                        if(entered_on_other_device) {
+                            DbUtil.getAlarm(operation_id).setState(alarmed_user.getState());
+                        }
                     }
                 });
                 LogEx.info("Final length of AlarmedUsers " + rDb.where(AlarmedUser.class).equalTo("operationId", operation_id).count());
 
-                if(hasUserEnteredStateOnOtherDevice(alarmed_user)){
-                    LogEx.info("User has entered operation state on other device.");
-                    LogEx.info("Stop ringing");
-                    IntentUtil.stopAudioPlayerService(this);
-
-                    LogEx.info("Update state on this device to match remote state");
-                    rDb.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            DbUtil.getAlarm(operation_id).setState(alarmed_user.getState());
-                        }
-                    });
-                }
                 Broadcasts.sendAlarmstatusChangedBroadcast(this,operation_id, alarmed_user.getMemberId(), alarmed_user.getState());
                 rDb.close();
             }
@@ -592,10 +599,13 @@
      */
     private boolean hasUserEnteredStateOnOtherDevice(AlarmedUser state_change) {
 
+        // The user and the state are looked up once and reused for the log and the result.
+        final Object own_member_id = AlarmApp.getUserR().getMemberId();
+        final boolean is_final = AlarmState.create(state_change.getState()).isFinal();
         Log.i(TAG, "Remote member_id " + state_change.getMemberId());
-        Log.i(TAG, "Own member_id " + AlarmApp.getUserR().getMemberId());
-        Log.i(TAG, "State is final " + AlarmState.create(state_change.getState()).isFinal());
-        return (state_change.getMemberId().equals(AlarmApp.getUserR().getMemberId()) && AlarmState.create(state_change.getState()).isFinal());
+        Log.i(TAG, "Own member_id " + own_member_id);
+        Log.i(TAG, "State is final " + is_final);
+        return (state_change.getMemberId().equals(own_member_id) && is_final);
     }
 
     /**
@@ -803,8 +813,11 @@
                                     WebSockConnectionLogger.LogMessageReceived(WebSockPushService.this);
                                 }
 
+                                // Read the channel once; both checks below test the same value.
+                                String channel = data.has("channel") ? data.getString("channel") : null;
+
                                 // Handle Alarm Message
-                                if (data.has("channel") && data.getString("channel").contains("Phone/RegistrationId/")) {
+                                if (channel != null && channel.contains("Phone/RegistrationId/")) {
 
                                     Log.i(TAG, "Received new operation");
                                     String alarm_push_message = data.getString("data");
@@ -812,10 +825,11 @@
                                     showAlarm(alarm_push_message);
                                 }
                                 // Handle Status Change Message
-                                if (data.has("channel") && data.getString("channel").contains("statuschanges")) {
+                                if (channel != null && channel.contains("statuschanges")) {
                                     Log.i(TAG, "Received status change message");
-                                    String operation_status = data.getString("data");
-                                    processOperationStatus(operation_status);
+                                    // Handed over as parsed, so a nested object is not turned back
+                                    // into text only to be parsed again.
+                                    processOperationStatus(data.get("data"));
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "Parsing Message failed!", e);
